The comment screen throws away unsent work without warning. A user who has typed a review and picked a few photos loses all of it by pressing the hardware back key or the back arrow once, often by accident. Leaving should ask for confirmation first, saying what would be lost, and let the user keep editing. When there is nothing to lose, leaving should stay instant. There is also nothing to lose once the comment has been sent or accepted, for example after returning from the share screen without sharing.

Today there are two ways out of this screen, and both are unconditional. The `img_fanhui` case in `onClick` calls `finish()`. `onKeyDown` also calls `finish()` for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. Neither path looks at `str` or `imgpath`, which hold the typed text and the selected photo paths. A user who writes "很好" and picks two photos loses both with a single press of back. Choosing photos through the picker is slow, so this is the most annoying way to lose work on this screen.

The fix is to send both exits through one method. That method finishes at once when there is nothing worth keeping. Otherwise it shows a confirmation dialog. I use `AlertDialog.Builder` from the platform, with a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the user editing. The file already writes user-facing Chinese literals inline, for example the empty-comment toast. I follow that style for the title, message and button texts and do not add string resources.

I also considered other places to hook in. Overriding `onBackPressed` would cover the key but not the arrow. Putting the check inside `finish()` would be wrong, because the screen also finishes after a successful post and when the share screen returns data. Those closings must stay silent. A single helper called only from the two user-initiated exits keeps all programmatic closings unchanged.

Deciding what counts as a draft takes some care. Text counts only if `str` is non-null and not blank after trimming. Photos count if `imgpath` is non-empty. The send button itself accepts any non-empty `str`, including pure spaces. I do not copy that rule, because warning someone that they are about to lose "  " would be silly. An untouched screen gives `str == null` and an empty list, so it closes immediately, exactly as before.

The dialog message names what would be lost. There are three cases: text only ("评论还未发表，确定放弃吗？"), photos only ("已选的N张图片还未发表，确定放弃吗？"), and both ("评论和已选的N张图片还未发表，确定放弃吗？"), where N is `imgpath.size()`. For the example above, back now shows the combined message with N = 2 instead of closing. Before the dialog appears I hide the soft keyboard through `InputMethodManager`, the same way the `lin_dianping` click does, but using the edit text's window token. Otherwise the keyboard would sit under the dialog. I also skip the dialog when `isFinishing()` is already true, so a second press during closing does not pop it over a dying window.

Once the comment has gone to the server, the draft is no longer at risk. The clearest case is the share flow. When the checkbox is ticked and the answer is "1000", the screen stays open and starts `SelectFenXiang` with request 334455, and it only finishes when that screen returns data. If the user backs out of the share screen without data, they land here again with the text and photos still filled in. Asking "未发表" at that point would be false. So I keep a `posted` flag, set on the main thread inside the handler runnable just before the share or finish branch for "1000", and the draft check returns false when it is set.

A post that is still in flight is the other case. The send button starts a worker thread that runs `okhttp()`, and the answer comes back asynchronously. If the user presses back while it is in flight, the comment is already on its way, and warning about losing it would be misleading. I add a `posting` flag. It is set just before the worker thread starts and cleared in `onError` and at the top of the handler runnable that handles the response. I make it `volatile` because I do not know which thread `OkHttpClientManager` uses for `onError`. It probably delivers on the main thread, but that still has to be checked, and `volatile` makes the question moot.

Clearing `posting` at the top of the response runnable means every outcome drops back into a normal draft state: a null model, "1009", or any other code that leaves the screen open. That matches the existing comment that any other code leaves the screen open with no message. The user can then fix the problem or leave, and leaving asks again because nothing was accepted. Only "1000" sets `posted`. I leave the send button itself unguarded against repeated taps, because that is a separate concern from losing the draft.

The `onKeyDown` change deserves care. Today it calls `finish()` and then returns `super.onKeyDown(keyCode, event)`. For back, that base call starts tracking the event, and the matching key-up would then run the default back handling on an activity that is already finishing. The new version calls the helper and returns true without calling super. Because the event is never tracked, the key-up does nothing. That matters now that the screen may stay open behind a dialog. Otherwise the default back handling on key-up would close the activity anyway and defeat the question. Other keys still reach `super.onKeyDown` as before.

With no draft, the helper calls plain `finish()` with no result. That is the same as both exits do today, so callers that start this screen see no difference on a clean exit. The two screens that open it with a bare `new Intent(..., ProductDianPing.class)` get nothing back either way. `bitmapToBase64` stays public, static and unchanged, so the other comment screen that calls it keeps working. The request codes 233, 0..8 and 334455, the posted map and the share extras are untouched.

One edge case I accept: once `posted` is true, later edits to the text do not turn it back into a draft. After a successful post, the only reason to remain here is the share round trip. Resetting the flag on every keystroke would bring back the false warning whenever the restored text triggers the watcher. The positive button calls `finish()` and nothing else, so choosing it behaves exactly like today's instant exit.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the inner method is defined on the anonymous class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, and both are platform classes like the ones already used.

A test should pin several cases. An untouched screen closes on the back key and on the arrow without a dialog. With text "abc" and no photos, back shows the text-only message. After picking three photos, the message mentions 3. With "   " as the only input, back closes at once. Choosing "继续编辑" keeps the activity alive with `imgpath` intact. After a "1000" response with sharing ticked, returning from `SelectFenXiang` without data lets back close directly. After a "1009" response, back asks again.

@@ -10,7 +10,9 @@
 package com.galnerel.udt3.xiangqing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,13 @@
     private String title;
     private String imageview;
     private String interoduce;
+    /**
+     * True from the moment the send button starts a post until its answer or error comes back.
+     * Written from more than one thread, hence volatile.
+     */
+    private volatile boolean posting;
+    /** True once the server has accepted the comment with "1000". */
+    private boolean posted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +157,54 @@
         intent.putExtras(bundle == null ? new Bundle() : bundle);
         startActivityForResult(intent, requestCode);
     }
+    /**
+     * True when leaving now would throw away an unsent comment: non-blank text or at least one
+     * photo, and no post in flight or already accepted.
+     */
+    private boolean hasDraft(){
+        if(posting||posted){
+            return false;
+        }
+        boolean hasText = str!=null&&!str.trim().equals("");
+        boolean hasPhotos = imgpath!=null&&!imgpath.isEmpty();
+        return hasText||hasPhotos;
+    }
+
+    /**
+     * Closes the screen like the back arrow always did, but first asks the user when an unsent
+     * comment would be lost. With nothing to lose it finishes at once, without a result.
+     */
+    private void leave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean hasText = str!=null&&!str.trim().equals("");
+        String message;
+        if(imgpath.isEmpty()){
+            message = "评论还未发表，确定放弃吗？";
+        }else if(!hasText){
+            message = "已选的"+imgpath.size()+"张图片还未发表，确定放弃吗？";
+        }else{
+            message = "评论和已选的"+imgpath.size()+"张图片还未发表，确定放弃吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
     public void editext(){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,6 +277,7 @@
         OkHttpClientManager.postAsyn(url1, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                posting = false;
                 e.printStackTrace();
             }
 
@@ -232,6 +290,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever the outcome, the post is no longer in flight, so
+                                // leaving asks again unless it was accepted below.
+                                posting = false;
                                 // An empty or unreadable body shows the server error.
                                 if(p==null){
                                     ToastUtil.showToastInt(ProductDianPing.this, R.string.fuwuqi);
@@ -240,6 +301,9 @@
                                 // "1000" is success. The "1009" check below is separate, and any
                                 // other code leaves the screen open with no message.
                                 if(p.getError_code().equals("1000")){
+                                    // The comment is stored, so backing out of the share screen
+                                    // and then leaving this one no longer asks.
+                                    posted = true;
                                     // The checkbox decides whether to share. The share screen
                                     // receives finsh "2" and the item's details taken from this
                                     // screen's intent.
@@ -330,6 +394,8 @@
                     if (false == network) {
                         ToastUtil.showToastInt(this, R.string.wangluo);
                     } else {
+                        // From here until the answer arrives, leaving does not ask.
+                        posting = true;
                         // Decoding and encoding the photos run off the main thread, which they
                         // would freeze for several photos.
                         new Thread(new Runnable() {
@@ -354,7 +420,7 @@
 
                 break;
             case R.id.img_fanhui:
-                finish();
+                leave();
                 break;
         }
     }
@@ -362,8 +428,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the screen directly, without a result, the same as the back arrow.
-            finish();
+            // Back behaves like the back arrow: it closes at once, without a result, unless an
+            // unsent comment would be lost, in which case the user is asked first. The event is
+            // consumed so the default back handling cannot close the screen behind the dialog.
+            leave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
